The processes window only ever grows. Once a process has finished, its row stays listed until something else hides that process, and from inside the window the user cannot tidy up. After a few runs, the rows of finished processes crowd out the ones that are still running.

The window should let the user dismiss every finished process in one step and leave running processes untouched. The control should only be usable when at least one listed process has actually finished, so it never looks like it will do something when it won't.

The stage holds one VBox of ProcessNode rows. addProcess and refreshProcess look a row up by process identity and create it if needed, and removeProcess drops it. The window's only button is closeButton, which is placed with window.setBottomRight and just closes the stage. Nothing in the window removes a row. A finished process keeps its row until some other part of the program calls hide on it or removeProcess for it. The only place this stage hides processes in bulk is askClose, and that runs only on exit.

What I want is a second button next to close that hides every listed process that is no longer running. askClose already shows the safe way to do that. It walks the children, collects the processes into an ArrayList, and calls hide only after the loop. The comment there explains why: for FLAMProcess, hide leads to Main.removeProcess, which probably ends up in removeProcess on this stage and changes the children list. Hiding inside the loop over children would therefore risk a concurrent modification. The new clearFinished method follows the same pattern. It collects every process whose isRunning is false, then hides each one after the loop.

I cannot be certain that every process type's hide removes its own row. So after each hide I also call removeProcess for that process. If hide already took the row away, findNode returns null, and remove(null) leaves the list unchanged, as the existing comment in removeProcess states. If hide did not remove it, the explicit call does. Either way the finished row is gone exactly once, and running rows are never touched.

I considered reusing askClose for this, since its first half already collects processes. But askClose has exit semantics. It stops at the first running process and opens the exit question. Its hide loop only runs when nothing is running at all. Bending it to also serve "clear finished" would tangle two different intents, so askClose stays as it is and the new method stands alone.

For the button's enabled state I add updateClearButton. It scans the children for any ProcessNode whose process is not running and disables clearButton when there is none. It is called at the end of addProcess, after node.refresh(). refreshProcess delegates to addProcess, and that is probably the call made when a process changes state, so the button is re-evaluated there too. It is also called at the end of removeProcess and at the end of clearFinished. The button starts disabled in the constructor, because the list starts empty.

Placement: window.setBottomRight currently receives closeButton alone, and it probably accepts any Node. I wrap clearButton and closeButton in an HBox with a spacing of 5 and pass that instead, which needs the javafx.scene.layout.HBox import. closeButton keeps its label, its action and its cancel-button role through setDefaults. setDefaults still toggles closeButton only, so Escape keeps meaning close. The clear button gets no default role, because removing rows should not hang off a key press.

An example with three rows, two finished and one running. Today the window shows all three, and the close button only hides the window. Under the new lines, the clear button is enabled because at least one row is not running. Pressing it hides the two finished processes and removes their rows. The running row remains, and the button then disables itself because no finished row is left. With an empty list, or only running processes, the button stays disabled and clicking is impossible. When the running process later finishes and its row is refreshed through refreshProcess, the button becomes enabled again.

Edge cases. A process that finishes between the collecting loop and the hide loop is simply not collected, and the updateClearButton call at the end of clearFinished enables the button again. A process that starts running again is not expected for a finished entry, so it is not considered. The casts are guarded by instanceof, as in findNode, even though only addProcess puts nodes into the list. askClose still ends the program the same way and keeps returning the same values, so the FLCC exit path is unaffected. getInstance, toFront and hide behave as before, so FLCCTop still just brings the window forward. addStylesheet still reaches the same scene.

A test should pin down several things. Running processes survive clearFinished. Each finished process has hide called exactly once and loses its row. The button's disabled state follows the presence of non-running rows across addProcess, refreshProcess and removeProcess. Calling clearFinished on an empty list is a no-op that leaves the button disabled.

@@ -23,6 +23,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
@@ -52,6 +53,11 @@
     private final DialogWindow window;
     
     final Button closeButton = new Button("close");
+    
+    /**
+     * Hides the rows of processes that have finished; enabled only while at least one is listed.
+     */
+    final Button clearButton = new Button("clear finished");
     
     private ProcessStage()
     {
@@ -78,7 +84,16 @@
                 close();
             }
         });
-        this.window.setBottomRight(this.closeButton);
+        this.clearButton.setDisable(true);
+        this.clearButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent actionEvent)
+            {
+                clearFinished();
+            }
+        });
+        final HBox buttons = new HBox(5, this.clearButton, this.closeButton);
+        this.window.setBottomRight(buttons);
         final Scene scene = new Scene(this.window, 640, 408);
         this.stylesheets = scene.getStylesheets();
         setScene(scene);
@@ -162,6 +177,48 @@
     }
     
     /**
+     * Hides every listed process that is no longer running and drops its row; running processes
+     * stay listed.
+     */
+    public void clearFinished()
+    {
+        ArrayList<FLProcess> finished =
+            new ArrayList<>(this.children.size());
+        for (Node node : this.children){
+            if (node instanceof ProcessNode){
+                FLProcess process = ((ProcessNode)node).getProcess();
+                if (!process.isRunning()){
+                    finished.add(process);
+                }
+            }
+        }
+        // Hiding happens only after the loop over children, as in askClose, because hide may lead
+        // back to removeProcess and change the list.
+        for (FLProcess process : finished){
+            process.hide();
+            // Leaves the list unchanged when hide has already removed the row.
+            removeProcess(process);
+        }
+        updateClearButton();
+    }
+    
+    /**
+     * Enables the clear button only while some listed process is no longer running.
+     */
+    private void updateClearButton()
+    {
+        boolean anyFinished = false;
+        for (Node node : this.children){
+            if (node instanceof ProcessNode
+                && !((ProcessNode)node).getProcess().isRunning()){
+                anyFinished = true;
+                break;
+            }
+        }
+        this.clearButton.setDisable(!anyFinished);
+    }
+    
+    /**
      * Returns the row whose process is the same object, or null when the process is not listed.
      */
     private ProcessNode findNode(FLProcess process)
@@ -188,6 +245,7 @@
             this.children.add(node);
         }
         node.refresh();
+        updateClearButton();
     }
     
     @Override
@@ -196,6 +254,7 @@
         // For an unlisted process findNode gives null, nothing matches, and the list is left
         // unchanged.
         this.children.remove(findNode(process));
+        updateClearButton();
     }
     
     @Override
